A section can redraw one of its own rows through notifyItemChanged, but it only checks that its host knows where the section starts. When the section is disabled it shows no rows, yet the call still redraws whatever row sits at the section's start, which belongs to the next section. The same happens for a position past the section's last row or below zero. A section should only ever redraw rows it actually shows. A call about a row it does not show should do nothing, so that neighbouring sections are not needlessly rebound.

notifyItemChanged takes a position inside this section, asks the host for the section's start with adapter.getSectionStart(this), and, if that start is not negative, tells the host to redraw start + position. The only thing it checks is that the start is known. It never asks whether the row at that position is currently shown by this section.

A section can be disabled through the public enabled field, and several callers do that directly, for example by assigning false to enabled on an ice band or a lazily loaded section. getVisibleItemCount then returns 0, so the host counts no rows for the section. But the section keeps its place among the sections, and getSectionStart probably still returns the position where its rows would begin. That position now belongs to the first row of whatever section follows. A disabled section that still reacts to something, such as a click listener or a sort change that ends in notifyItemChanged(0), makes the host rebind a row of a different section.

The same applies to positions outside the section's rows. Nothing stops a caller from passing a position equal to or larger than getItemCount(), or a negative one. The sum start + position then lands in the following or preceding section, or past the end of the list. Redrawing a neighbour's row is at best wasted work. At worst it reruns that neighbour's onBindViewHolder at a moment when its data is mid-update, which the caller never meant to touch.

Here is an example. Section A has one row and is disabled, and section B with three rows follows it at the top of the list. getSectionStart(A) is probably 0, since no visible rows come before it. Today A.notifyItemChanged(0) becomes host.notifyItemChanged(0), which redraws B's first row. A second example is an enabled section with getItemCount() of 2 starting at host position 5. Its notifyItemChanged(2) becomes host position 7, the first row after the section. notifyItemChanged(1) correctly becomes 6.

The fix is to turn a section position into a host position only when the row is really shown, and to do nothing otherwise. I plan a small private helper that returns the host position or -1. It returns -1 when there is no adapter, when the position is negative, when the position is not below getVisibleItemCount(), or when getSectionStart gives a negative start. notifyItemChanged then only forwards a non-negative result.

Comparing against getVisibleItemCount() rather than getItemCount() covers both problems with one bound. A disabled section has zero visible rows, so every position fails the check. An enabled section has exactly getItemCount() rows, so the check is the plain range test. This also respects subclasses that override getItemCount, as some list sections do.

I considered checking enabled separately and leaving the range alone, but that leaves the out-of-range case open. I also considered throwing for a bad position, although the RecyclerView adapter itself does not throw when notified about positions past its count. That would turn today's silent mis-redraw into a crash in callers that currently run, and the task is only to stop redrawing rows the section does not own. A quiet no-op keeps every current call compiling and behaving the same whenever the row really exists.

notifyDataSetChanged stays as it is on purpose. A section that has just been disabled has to make the whole list redraw so its rows disappear, and callers probably depend on calling it right after switching enabled off. Gating it on enabled would leave stale rows on screen. bind, reset and refresh do not touch host positions, so they are unaffected.

I also want the comments to say what the code does. The enabled field's comment should note that a disabled section redraws none of its rows. notifyItemChanged's comment should say that rows not shown are ignored, and why. The W3 reference in that comment stays. The helper is private, so no other file gains or loses a name, and ShoppingCartFragment2 and the other subclasses keep calling notifyItemChanged with the same signature.

A test should build a host with a disabled one-row section followed by an enabled section and check that notifyItemChanged(0) on the disabled one reaches no host notification. It should check that an enabled section with two rows starting at 5 forwards 1 as 6 but ignores 2 and -1. It should check that a section the host does not place, where getSectionStart returns -1, still does nothing. A last case should check that re-enabling the section makes notifyItemChanged(0) reach its start again.

@@ -20,7 +20,7 @@
 
     /** The list this section belongs to. */
     public final BinderHost adapter;
-    /** A disabled section shows no rows. */
+    /** A disabled section shows no rows, and redraws none of them (notifyItemChanged). */
     public boolean enabled = true;
     /** The view type of this section's rows in its host. */
     public final int viewType = nextViewType.getAndIncrement();
@@ -73,12 +73,29 @@
         return enabled ? getItemCount() : 0;
     }
 
-    /** Redraws one row of this section (its position in the section). (W3: SortAndFilterActivity, ShowMoreClickListener) */
+    /**
+     * Redraws one row of this section (its position in the section). Nothing is redrawn when that
+     * row is not shown: while the section is disabled, or when the position lies outside the
+     * section's rows, since the host position would then belong to a neighbouring section.
+     * (W3: SortAndFilterActivity, ShowMoreClickListener)
+     */
     public void notifyItemChanged(int position) {
-        int start = adapter != null ? adapter.getSectionStart(this) : -1;
-        if (start >= 0) {
-            adapter.notifyItemChanged(start + position);
+        int hostPosition = getHostPosition(position);
+        if (hostPosition >= 0) {
+            adapter.notifyItemChanged(hostPosition);
         }
+    }
+
+    /**
+     * The position in the host of one row of this section, or -1 when that row is not shown:
+     * the section has no host or no place in it, is disabled, or has no row at that position.
+     */
+    private int getHostPosition(int position) {
+        if (adapter == null || position < 0 || position >= getVisibleItemCount()) {
+            return -1;
+        }
+        int start = adapter.getSectionStart(this);
+        return start >= 0 ? start + position : -1;
     }
 
     /** Redraws the whole list this section is in. */
